The countdown indicator around the avatar can be styled for colors, sizes and cap, but not for the direction it sweeps in. A screen that wants the ring to run the other way has no way to ask for it through this styling. I want the styling to carry an optional sweep-direction choice, off by default. Every styling built today must keep its current direction. Two stylings that differ only in direction must not compare as equal. The choice should show in the printed form, and drawing code needs a simple way to apply it to a sweep angle.

Today the class is a flat value holder. It has two TextStyle fields, three long colors, four float sizes and an int counterIndicatorCap, all set once in a single constructor. equals, hashCode and toString each walk those fields in declaration order, and the header comment warns that a new field has to be added to all three. Nothing in the fields says which way the countdown indicator should run. The renderer probably sweeps in one fixed direction, and a screen that wants a counter-clockwise countdown cannot express that through this object.

The natural shape for the option is a boolean field, counterIndicatorReversed, declared after counterIndicatorCap. I pick "reversed" instead of "clockwise" on purpose. I do not want this class to assert which way the current drawing goes. False means "as today", true means "the other way". That keeps the default honest whatever the drawing code actually does.

Existing callers construct the styling with ten arguments, and that call has to keep compiling and mean the same thing. So the ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing false. Only the eleven-argument constructor assigns fields. That way there is a single place where the object is filled. I could give the field a setter or a builder instead, but the class is declared immutable and every field is public final. A second constructor is the only way to add the option that fits that design.

In equals the new field goes last, after the G_2.q check on counterIndicatorCap, and uses a plain != on the two booleans. There is no helper to route through for a primitive boolean, and there are no NaN or signed-zero concerns like the ones the Float.compare comment describes for counterStrokeSize. Equality for stylings built through the old constructor is unaffected. Both sides then hold false, so the new check never fails for them, and two such objects are equal exactly when they were before.

hashCode currently ends by adding Integer.hashCode(counterIndicatorCap) to the folded result of the other fields. I keep that whole expression as it is and store it in a local. Then I fold the flag in the usual way: multiply by 31 and add Boolean.hashCode(counterIndicatorReversed). Boolean.hashCode gives 1237 for false and 1231 for true, so two stylings that differ only in direction get different hashes.

The cost is that hash values change for every instance, including those built with the old constructor. Take a styling whose previous hash was some value h. It now hashes to h * 31 + 1237, with int overflow as usual. I could keep h unchanged when the flag is false, but that would break the uniform fold the hashCode javadoc describes. Hash codes are probably never persisted for a UI styling, so consistency with equals is what matters, and that holds.

toString ends with the cap appended through G_2.I and a closing parenthesis. The new field follows the counterStrokeSize pattern: its label ", counterIndicatorReversed=" is appended, then the boolean directly, then ')'. For a default styling the output now ends in "counterIndicatorCap=<cap text>, counterIndicatorReversed=false)" where it used to end right after the cap text. Anything that parses the printed form would notice the extra field. That is the point, since two stylings that differ only in direction should not print identically. The comment above the helper calls lists the fields appended directly after their own labels. I extend that list so it stays true.

The header comment counts what the object holds, and the equals and hashCode javadocs describe the order of comparison and folding. All three would become false or incomplete, so each gets the new field: a boolean sweep direction in the header, the plain comparison in equals, and the extra multiply-and-add in hashCode.

Drawing code should not have to repeat the "if reversed, negate" logic in every place that draws the arc. So I add one small method, indicatorSweepAngle(float), that returns the given sweep negated when counterIndicatorReversed is true and unchanged otherwise. Negating a sweep is the usual way to turn an arc the other way in Compose drawing, and keeping it here means the styling owns the meaning of its flag.

For a default styling, indicatorSweepAngle(90f) returns 90f. With counterIndicatorReversed set to true it returns -90f. Where the caller passes 0f and the flag is set, the result is -0.0f, which draws nothing, just as 0f does.

This method does not change how anything is drawn today. The renderer probably reads the fields directly, and it still has to be checked and switched to use the method before the option has a visible effect. I keep that outside this class on purpose: the styling defines and carries the choice, the drawing code applies it.

A test should pin down several things. First, the ten-argument constructor yields counterIndicatorReversed == false. Second, two stylings built from identical arguments, one with the old constructor and one with the new constructor passing false, are equal and share a hash code. Third, flipping only the flag makes equals return false. Fourth, toString contains ", counterIndicatorReversed=true)" when the flag is set. Fifth, indicatorSweepAngle negates exactly when the flag is true, for example 90f becoming -90f and 45f staying 45f for a default instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding two text styles, three long color values, four float sizes and an
- * int cap setting for an avatar with a countdown counter. Instances are filled once through the
- * constructor, then compared, hashed and printed field by field. Two stylings with the same values
+ * Immutable value object holding two text styles, three long color values, four float sizes, an
+ * int cap setting and a boolean sweep direction for an avatar with a countdown counter. Instances
+ * are filled once through a constructor, then compared, hashed and printed field by field. Two
+ * stylings with the same values
  * therefore act as the same key in hash-based collections. equals, hashCode and toString each
  * visit the fields in declaration order, so a new field has to be added to all three for equal
  * objects to keep hashing alike.
@@ -30,8 +31,21 @@
     public final float counterTextRounds;
     public final float counterTextInnerPadding;
     public final int counterIndicatorCap;
+    public final boolean counterIndicatorReversed;
 
+    /**
+     * Creates a styling whose countdown indicator sweeps in the default direction, that is with
+     * counterIndicatorReversed set to false.
+     */
     public AvatarCountDownTimerStyling(TextStyle avatarTextStyle, TextStyle counterTextStyle, long avatarBackgroundColor, long counterBackgroundColor, long counterIndicatorBackgroundColor, float innerSpaceSize, float counterStrokeSize, float counterTextRounds, float counterTextInnerPadding, int counterIndicatorCap) {
+        this(avatarTextStyle, counterTextStyle, avatarBackgroundColor, counterBackgroundColor, counterIndicatorBackgroundColor, innerSpaceSize, counterStrokeSize, counterTextRounds, counterTextInnerPadding, counterIndicatorCap, false);
+    }
+
+    /**
+     * Creates a styling with an explicit sweep direction. When counterIndicatorReversed is true the
+     * countdown indicator runs opposite to the default direction.
+     */
+    public AvatarCountDownTimerStyling(TextStyle avatarTextStyle, TextStyle counterTextStyle, long avatarBackgroundColor, long counterBackgroundColor, long counterIndicatorBackgroundColor, float innerSpaceSize, float counterStrokeSize, float counterTextRounds, float counterTextInnerPadding, int counterIndicatorCap, boolean counterIndicatorReversed) {
         this.avatarTextStyle = avatarTextStyle;
         this.counterTextStyle = counterTextStyle;
         this.avatarBackgroundColor = avatarBackgroundColor;
@@ -42,12 +56,13 @@
         this.counterTextRounds = counterTextRounds;
         this.counterTextInnerPadding = counterTextInnerPadding;
         this.counterIndicatorCap = counterIndicatorCap;
+        this.counterIndicatorReversed = counterIndicatorReversed;
     }
 
     /**
      * Returns false at the first field that differs. The text styles use TextStyle.equals, the
-     * three long colors go through r_2.c, three of the float sizes through f_2.a, and the cap
-     * through G_2.q.
+     * three long colors go through r_2.c, three of the float sizes through f_2.a, the cap
+     * through G_2.q, and the sweep direction is compared last as a plain boolean.
      */
     @Override
     public final boolean equals(Object other) {
@@ -93,20 +108,25 @@
         if (!G_2.q(this.counterIndicatorCap, styling.counterIndicatorCap)) {
             return false;
         }
+        if (this.counterIndicatorReversed != styling.counterIndicatorReversed) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds with avatarTextStyle's hash times 31, then folds in the remaining fields in the same
-     * order as equals, passing 31 at each step; counterIndicatorCap is added last as a plain
-     * Integer.hashCode.
+     * order as equals, passing 31 at each step; counterIndicatorCap is added as a plain
+     * Integer.hashCode, and the result is multiplied by 31 once more before adding the
+     * Boolean.hashCode of counterIndicatorReversed.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.avatarTextStyle.hashCode();
         int combineHash = ResultCatcher.combineObjectHash(hashCode * 31, 31, this.counterTextStyle);
         int i = r_2.i;
-        return Integer.hashCode(this.counterIndicatorCap) + HashUtils.combineFloat(this.counterTextInnerPadding, HashUtils.combineFloat(this.counterTextRounds, HashUtils.combineFloat(this.counterStrokeSize, HashUtils.combineFloat(this.innerSpaceSize, HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(combineHash, 31, this.avatarBackgroundColor), 31, this.counterBackgroundColor), 31, this.counterIndicatorBackgroundColor), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.counterIndicatorCap) + HashUtils.combineFloat(this.counterTextInnerPadding, HashUtils.combineFloat(this.counterTextRounds, HashUtils.combineFloat(this.counterStrokeSize, HashUtils.combineFloat(this.innerSpaceSize, HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(combineHash, 31, this.avatarBackgroundColor), 31, this.counterBackgroundColor), 31, this.counterIndicatorBackgroundColor), 31), 31), 31), 31);
+        return (result * 31) + Boolean.hashCode(this.counterIndicatorReversed);
     }
 
     @Override
@@ -117,8 +137,9 @@
         sb.append(this.counterTextStyle);
         sb.append(", avatarBackgroundColor=");
         // Each helper call takes a field value together with the label of the following field,
-        // while counterStrokeSize and counterIndicatorCap are appended directly after their own
-        // labels, so changing one call means checking its neighbours' labels.
+        // while counterStrokeSize, counterIndicatorCap and counterIndicatorReversed are appended
+        // directly after their own labels, so changing one call means checking its neighbours'
+        // labels.
         HashUtils.appendLongField(this.avatarBackgroundColor, ", counterBackgroundColor=", sb);
         HashUtils.appendLongField(this.counterBackgroundColor, ", counterIndicatorBackgroundColor=", sb);
         HashUtils.appendLongField(this.counterIndicatorBackgroundColor, ", innerSpaceSize=", sb);
@@ -128,7 +149,18 @@
         HashUtils.appendFloatField(this.counterTextRounds, sb, ", counterTextInnerPadding=");
         HashUtils.appendFloatField(this.counterTextInnerPadding, sb, ", counterIndicatorCap=");
         sb.append(G_2.I(this.counterIndicatorCap));
+        sb.append(", counterIndicatorReversed=");
+        sb.append(this.counterIndicatorReversed);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the sweep angle to draw for the countdown indicator: the given angle unchanged in the
+     * default direction, or negated when counterIndicatorReversed is true so that the same
+     * progress fills the other way round.
+     */
+    public final float indicatorSweepAngle(float sweepAngle) {
+        return this.counterIndicatorReversed ? -sweepAngle : sweepAngle;
+    }
 }
